The dynamic class mirrors an MVClass with one property per field and one per reference. Once it is built, callers cannot tell which properties came from which. References are typed as Object, and so is any field whose type has no Java class. A property named "owner" could therefore be a reference or an untyped field. Callers that walk the properties need to know which properties are references and which are fields. They also need the MVField or MVReference behind each property name, and the MVClass the dynamic class describes.

Today populateDynaProperties walks cls.getFields() and then cls.getReferences() and fills one DynaProperty array. A field whose MVType reports a Java class gets that class as its property type. A field whose type has none gets the name-only DynaProperty constructor. Every reference gets an explicit Object type. After setProperties the only things left on the dynamic class are property names and types, plus the private cls reference. The MVField and MVReference objects go out of scope. Nothing records which slice of the array came from fields and which from references.

That loses information. The existing comment in the field loop says so itself: the name-only constructor types the property as Object, "the same type references get". Take a class with fields "name" (type with Java class String) and "extra" (type without a Java class), and a reference "owner". Today getDynaProperty("name").getType() is String. getDynaProperty("extra").getType() and getDynaProperty("owner").getType() are both Object. A caller that must treat references differently, for example to wrap them in a nested bean the way the bean wrappers do with ref.getReferencedClass(), has to go back to the MVClass and search its lists by id. It cannot even reach the MVClass, because cls is private and has no getter.

I want the dynamic class to answer those questions itself. It should say whether a name is a field property or a reference property. It should return the MVField or MVReference that produced a name, return the field properties and the reference properties separately in declaration order, and expose the MVClass it was built from. All of this rests on what the class already knows while it builds its properties, so nothing new is computed. The knowledge is just kept.

The approach is to record the information inside the existing loops. Two HashMaps, keyed by the same id that becomes the property name, hold the MVField and MVReference objects. HashMap is already imported for the static instance map, so no new import is needed. The order-preserving part needs no extra storage. Fields fill the array first and references follow, so I only remember how many entries the field loop wrote. Then getDynaProperties() from BasicDynaClass, which returns the array in the order given to setProperties, splits at that index. I copy the slices with System.arraycopy so callers get fresh arrays and cannot disturb the dynamic class's own array.

I considered another route: giving reference properties a distinct type so they could be told apart by type alone. That would change the type every caller sees today. JavaClassBean and the metasqlbind accessors rely on the properties as they are, and DynaBean set calls check values against the declared type. Keeping the types exactly as they are and adding lookups is a route that leaves every existing caller's behaviour untouched. I also leave the stray ref.getType() call alone, since this feature does not depend on it.

The instance maps are plain fields with initializers. The constructor calls super() first, and BasicDynaClass's no-argument constructor passes a null property array, so it sets up nothing of ours. Our field initializers run after it and before the constructor body calls populateDynaProperties, which means the maps exist when the loops use them. The field count is assigned just after the field loop, before the reference loop starts, so it equals the number of fields exactly.

With the example above, isFieldProperty("extra") is true and isReferenceProperty("extra") is false. isReferenceProperty("owner") is true, and getMVReference("owner") returns the reference object from cls.getReferences(). getFieldProperties() has length 2 and holds "name" then "extra". getReferenceProperties() has length 1 and holds "owner". A name that is neither a field nor a reference gives false from both predicates and null from both getters, which matches how getDynaProperty answers an unknown name. For a class with 3 fields and 2 references, the field slice is indices 0 to 2 and the reference slice is indices 3 to 4. The existing comment about count describes that split, and it stays true.

One edge case is an id used by both a field and a reference. The array then holds two properties with the same name, and BasicDynaClass's name lookup keeps the later one. Under the new lookups such a name answers true to both predicates, and each getter returns its own object. The split arrays still hold both entries, because they come from positions, not names. I think that is the honest answer and I leave it as is. Classes with no fields or no references give an empty slice; the array copies handle a length of zero without special cases.

The other subtlety comes from getInstance, which shares one instance per id. getMVClass returns the MVClass that built the shared instance, and that may not be the very object a later caller passed in. The header comment already explains the sharing, and I extend it to say what the new lookups report. The javadoc on getMVClass repeats the point where a caller will read it. MVBeanDynaBean keeps its own map and calls the protected constructor from the same package. That keeps working, because the constructor's signature does not change.

A test should build an MVClass with a typed field, an untyped field and a reference, and check the example values above. It should check that getFieldProperties and getReferenceProperties together equal getDynaProperties in order, and that modifying a returned array leaves getDynaProperties unchanged. It should also confirm the existing types are still String, Object and Object, so the feature is shown to be purely additive.

@@ -3,6 +3,9 @@
  * field, typed by the field's Java class when known, and one Object-typed property per reference.
  * getInstance keeps one instance per class id in a static map, so later requests with the same id
  * reuse the first instance built.
+ * Each instance also remembers which properties came from fields and which from references, and
+ * can hand back the MVField or MVReference behind a property name, since the property types
+ * alone cannot tell an untyped field from a reference.
  */
 package br.com.r4j.m2v.util;
 
@@ -30,6 +33,10 @@
 	
 	private static HashMap mapDynaClasses = new HashMap();
 	private MVClass cls = null;
+	private HashMap mapFieldsByName = new HashMap();
+	private HashMap mapReferencesByName = new HashMap();
+	// Fields fill the property array first; this is where the references start.
+	private int fieldCount = 0;
 
 	/**
 	 * Looks up by id only, so two MVClass objects sharing an id get the same dynamic class, built
@@ -48,6 +55,14 @@
 		this.cls = cls;
 		populateDynaProperties();
 	}
+
+	/**
+	 * Returns the MVClass this dynamic class was built from. Because getInstance shares one
+	 * instance per id, this is the first MVClass seen with that id.
+	 */
+	public MVClass getMVClass() {
+		return cls;
+	}
 	
 	private void populateDynaProperties() {
 
@@ -64,6 +79,7 @@
 		while( itFields.hasNext() ) {
 			fld = (MVField)itFields.next();
 			tp = fld.getType();
+			mapFieldsByName.put( fld.getId(), fld );
 			// The name-only DynaProperty constructor types the property as Object, the same type
 			// references get.
 			if( tp.getJavaClass() != null ) 
@@ -75,11 +91,14 @@
 					new DynaProperty( fld.getId() );
 		}
 	
+		fieldCount = count;
+
 		MVReference ref;
 		Iterator itRefs = cls.getReferences().iterator();
 		while( itRefs.hasNext() ) {
 			ref = (MVReference)itRefs.next();
 			ref.getType();
+			mapReferencesByName.put( ref.getId(), ref );
 
 			arrayProps[count++] = 
 					new DynaProperty( ref.getId(), 
@@ -89,6 +108,54 @@
 		// Define as propriedades do DynaClass
 		setProperties(arrayProps);
 	
+	}
+
+	/**
+	 * Tells whether the named property was built from a field of the MVClass.
+	 */
+	public boolean isFieldProperty( String name ) {
+		return mapFieldsByName.containsKey( name );
+	}
+
+	/**
+	 * Tells whether the named property was built from a reference of the MVClass.
+	 */
+	public boolean isReferenceProperty( String name ) {
+		return mapReferencesByName.containsKey( name );
+	}
+
+	/**
+	 * Returns the field behind the named property, or null if it is not a field property.
+	 */
+	public MVField getMVField( String name ) {
+		return (MVField)mapFieldsByName.get( name );
+	}
+
+	/**
+	 * Returns the reference behind the named property, or null if it is not a reference property.
+	 */
+	public MVReference getMVReference( String name ) {
+		return (MVReference)mapReferencesByName.get( name );
+	}
+
+	/**
+	 * Returns a copy of the properties built from fields, in declaration order.
+	 */
+	public DynaProperty[] getFieldProperties() {
+		DynaProperty[] props = getDynaProperties();
+		DynaProperty[] ret = new DynaProperty[fieldCount];
+		System.arraycopy( props, 0, ret, 0, fieldCount );
+		return ret;
+	}
+
+	/**
+	 * Returns a copy of the properties built from references, in declaration order.
+	 */
+	public DynaProperty[] getReferenceProperties() {
+		DynaProperty[] props = getDynaProperties();
+		DynaProperty[] ret = new DynaProperty[props.length - fieldCount];
+		System.arraycopy( props, fieldCount, ret, 0, ret.length );
+		return ret;
 	}
 
 /** ### Generated Support ### */
